The started-ago text in `StartedAgoStringProvider` only handles a few exact ranges: zero, plus or minus one second, and plus or minus one day. Any other range shorter than a day, such as a minute or an hour, reaches a map lookup with no matching key and crashes. Sub-day ranges should read as started today, or as starting in one day.

In `StartedAgoStringProvider.getResIdFor`, the code matches ranges exactly. A range of 0 or -1000 ms gives `started_today`. A range of +1000 ms gives `day_starts_in` with a count of 1. Every other range falls through to `timeStrings.get(smallestRangeInMillis)`, and that map only has keys for plus and minus one day. For any other range the lookup returns null. The next line, `result[1] = resId;`, then unboxes that null into an `int` slot and throws a NullPointerException. The provider is built with bounds of one second and one day. If `TimeSpan` can choose a unit between those bounds, such as a minute or an hour, this is a real crash path, and it probably can.

The fallbacks that already exist show what the provider means. Anything below a day in the past counts as today, and anything below a day in the future counts as one day ahead. So I widen the two exact checks into sign-aware ranges. A range that is zero or negative and greater than minus one day means started today. A positive range below one day means starts in one day. I prefer this to adding more keys to the map. The map would need one entry per unit, and it would still fail on any unit nobody listed. Guarding the null return after the lookup would also work, but it would have to re-derive the same sign logic further down, after `result[0]` has already been set.

Edge cases: exactly minus one day and plus one day are excluded by the strict bounds, so they still reach the map and keep the current behaviour. Past counts stay as they are, and future counts are still raised by one. The values 0, -1000 and +1000 stay inside the new ranges and give the same results as today. Slot 2 is still left alone on the started-today path, as the comment says. The file header says every provider maps ranges by exact match. That is no longer true for this provider, so I update the header. A test should check four cases: -60000 and 0 give `started_today`, +3600000 gives `day_starts_in` with a count of 1, and -86400000 with span 3 still gives `day_started` with 3.

Examples: range -60000 with span 5 currently throws a NullPointerException from the unboxing, and afterwards it yields `started_today`. Range +3600000 with span 2 currently throws as well, and afterwards it yields `day_starts_in` with a count of 1.

@@ -1,7 +1,8 @@
 /*
  * Supplies ready-made TimeSpan instances whose text comes from one of three StringProvider
  * implementations defined here. Each provider receives a count and a signed range in milliseconds
- * and maps that range, by exact match, to an Android string or plural resource. The keys pair
+ * and maps that range, by exact match, to an Android string or plural resource, except that the
+ * started-ago provider treats any range shorter than a day by its sign alone. The keys pair
  * negative ranges with the past and started resources and a positive one with day_starts_in. Each
  * factory creates a new provider holding the given context, so the returned TimeSpan formats with
  * that context's resources.
@@ -117,17 +118,17 @@
         }
 
         public int[] getResIdFor(long timeSpan, long smallestRangeInMillis) {
-            // A range of zero or minus one second means started today; slot 2 keeps whatever an
-            // earlier call left there, which getStringFor ignores for plain strings.
-            if (smallestRangeInMillis == 0 || smallestRangeInMillis == -TimeUnit.SECONDS.toMillis(1)) {
+            // A range of zero, or a negative range shorter than a day, means started today; slot 2
+            // keeps whatever an earlier call left there, which getStringFor ignores for plain strings.
+            if (smallestRangeInMillis <= 0 && smallestRangeInMillis > -TimeUnit.DAYS.toMillis(1)) {
                 result[0] = 0;
                 result[1] = R.string.started_today;
                 return result;
             } else {
                 result[0] = 1;
             }
-            // A range of plus one second is reported as starting in one day.
-            if (smallestRangeInMillis == TimeUnit.SECONDS.toMillis(1)) {
+            // Any positive range shorter than a day is reported as starting in one day.
+            if (smallestRangeInMillis > 0 && smallestRangeInMillis < TimeUnit.DAYS.toMillis(1)) {
                 result[1] = R.plurals.day_starts_in;
                 result[2] = (int) 1;
                 return result;
